A dupont node lets callers append children only at the end of its list. Nothing places a new factor between existing ones, moves a factor up or down among its siblings, or tells where a child stands. Callers who need a different order must edit the list from getChildren() themselves. That skips any parent handling and can silently drop a node when an index is wrong. Node should offer operations to insert a child at a position, move a child to another position or one step up or down, and find a child's position.

Today the ways Node itself offers to put a node under another are addChild, which appends and leaves the parent field alone, load, which appends and then sets the parent, and setChildren, which swaps in a whole list and leaves the parent fields alone. The class comment says exactly this about addChild and load. Order among siblings is whatever order the appends happened in, or the order of the list handed to setChildren. There is no operation to insert in the middle or to reorder. removeChild(Node) is the only place that looks for a child by identity, and it keeps that search to itself. The result is that any editor action like "add a factor here" or "move this factor left" has to reach into the list returned by getChildren() and call add(index, …), remove and add again on it directly.

That is awkward for two reasons. First, a raw remove followed by a raw add with a bad target index throws after the node has already been taken out, so the node is lost. Second, nothing in that path sets the parent. Order matters in a tree chart: the model probably lays children out in list order, and callers already walk node.getChildren() with an iterator.

I want a small, self-contained set of ordering operations on Node. insertChild(index, node) puts a node at a position and sets its parent to this node, the same way load does. indexOfChild(node) reports the position of an exact instance. moveChild(from, to) relocates a child. moveChildUp and moveChildDown cover the common one-step case. getIndexInParent is the reverse lookup from a child, and getChildCount gives callers the bound to check against before moving.

I considered making addChild set the parent as well, since the class comment points out the gap. Callers and tests rely on today's behaviour, though. One test sets the parent by hand after building a child, and some caller may deliberately keep a parentless child in a list. Changing addChild is outside a feature about ordering, so I leave it alone. Only the new insert sets the parent, and the class comment will say that load() and insertChild() set it while addChild() does not.

indexOfChild compares with ==, the same identity rule removeChild(Node) already uses, since Node does not override equals. With that search available, removeChild(Node) can use it instead of its own backwards loop. The current loop scans from the end but then calls remove(node), and that removes the first occurrence by identity. Removing at the index indexOfChild returns, which scans from the front, also removes the first occurrence. It returns true in the same cases and false when the node is not a child. So the observable result stays the same, and the comment above it, which talks about remove(node), has to be reworded to match the index-based removal.

For moveChild the semantics are "the child ends up at toIndex". Removing at fromIndex and then adding at toIndex gives exactly that. Take children A, B, C. moveChild(0, 2) removes A to leave B, C, then adds at 2 to give B, C, A. moveChild(2, 0) removes C to leave A, B, then adds at 0 to give C, A, B. After the removal the list is one shorter, so add at toIndex is legal for any toIndex up to the old size minus one. To avoid losing a node, I check both indexes against 0..size-1 before touching the list. If either is outside, it throws IndexOutOfBoundsException with the two indexes and the size, and the list is unchanged. If fromIndex equals toIndex, it returns at once.

moveChildUp returns false when the node is not a child (index -1) or is already first (index 0). Otherwise it moves it to index-1. moveChildDown returns false when the node is not a child or is already last, meaning index equals size-1, and otherwise moves it to index+1. A boolean return mirrors removeChild(Node) and removeLabel, which report whether anything happened, so toolbar actions can tell whether the order changed without a separate check.

insertChild delegates bounds to the list's own add(index, element): index may equal the current count to append, and anything below 0 or above the count throws IndexOutOfBoundsException. The parent is set after the add succeeds. A failed insert therefore does not leave a node pointing at a parent that never received it. I do not detach the node from a former parent's list. Doing that silently would be surprising, and the comment says so, leaving it to the caller to call removeChild on the old parent first. A null node is not meant to be passed. The add succeeds and the setParent call then throws, which matches how the other methods here assume non-null children, for example the offset code that calls methods on every child.

getIndexInParent returns -1 when there is no parent. It also returns -1 when the parent does not list this node, which happens with nodes built the way one test does it, setting the parent without adding the child. I treat that as "not a positioned child" rather than an error.

None of these operations touch x or y. Reordering changes which slot a child occupies, and the layout is probably recomputed by the model from the list. Moving coordinates here would duplicate that and could fight with offset/childrenOffset. I state that in the moveChild comment.

Some example values. A node with children A and C gets B through insertChild(1, B). The list becomes A, B, C, B.getParent() is the node, and B.getIndexInParent() is 1. Today addChild(B) yields A, C, B with B's parent null. moveChildDown(C) on A, B, C returns false and changes nothing, and moveChildUp(C) yields A, C, B and returns true. moveChild(0, 3) on three children throws and leaves A, B, C in place, where a hand-written remove-then-add would have lost A.

A test should pin down the end positions for forward and backward moves, the exception on an out-of-range toIndex with the list unchanged afterwards, and the false returns of the one-step moves at both ends and for a foreign node. It should also check that insertChild sets the parent while addChild still does not, that removeChild(Node) still returns true once and then false for the same node, and that getIndexInParent is -1 for a root and for a parent that does not list the child.

@@ -16,8 +16,9 @@
 
 /**
  * Tree node of a dupont chart. Each node holds its children, a back reference to its parent and an
- * optional nextNode chain. Children added by load() get their parent set, but addChild() does not
- * set it.
+ * optional nextNode chain. Children added by load() or insertChild() get their parent set, but
+ * addChild() does not set it. Children keep their list order, which insertChild() and moveChild()
+ * can change.
  */
 public class Node implements Serializable ,Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -162,6 +163,10 @@
 	public void setChildren(List<Node> children) {
 		this.children = children;
 	}
+	
+	public int getChildCount() {
+		return this.children.size();
+	}
 
 	public List<Label> getLabels() {
 		return labels;
@@ -178,6 +183,17 @@
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * Position of this node among its parent's children, or -1 when it has no parent or the parent
+	 * does not list it.
+	 */
+	public int getIndexInParent() {
+		if(this.parent==null){
+			return -1;
+		}
+		return this.parent.indexOfChild(this);
+	}
 
 	public NodeTitle getTitle() {
 		return title;
@@ -192,26 +208,91 @@
 		this.children.add(node);
 	}
 	
+	/**
+	 * Inserts the node so that it ends up at the given position among the children, then sets its
+	 * parent to this node. The index may equal getChildCount() to append; any other index outside
+	 * 0..getChildCount() throws IndexOutOfBoundsException. The node is not removed from a former
+	 * parent.
+	 */
+	public void insertChild(int index,Node node){
+		this.children.add(index, node);
+		node.setParent(this);
+	}
+	
+	/**
+	 * Position of this exact instance among the children, or -1 when it is not a child.
+	 */
+	public int indexOfChild(Node node){
+		for(int i=0;i<this.children.size();i++){
+			if(this.children.get(i)==node){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Node removeChild(int index){
 		return this.children.remove(index);
 	}
 	
 	/**
-	 * Matches by identity. Node does not override equals, so remove(node) also removes that exact
-	 * instance. Returns false when the node is not a child.
+	 * Matches by identity and removes the first position that holds this exact instance. Returns
+	 * false when the node is not a child.
 	 */
 	public boolean removeChild(Node node){
-		for(int i=this.children.size()-1;i>=0;i--){
-			if(this.children.get(i)==node){
-				this.children.remove(node);
-				return true;
-			}
-		}		
-		return false;
+		int index=indexOfChild(node);
+		if(index<0){
+			return false;
+		}
+		this.children.remove(index);
+		return true;
 	}
 	
 	public void removeAllChildren(){
 		this.children.clear();
+	}
+	
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+	 * by one. Both indexes must lie in 0..getChildCount()-1, otherwise IndexOutOfBoundsException is
+	 * thrown and the order is left unchanged. Coordinates are not touched.
+	 */
+	public void moveChild(int fromIndex,int toIndex){
+		int size=this.children.size();
+		if(fromIndex<0||fromIndex>=size||toIndex<0||toIndex>=size){
+			throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", toIndex: "+toIndex+", size: "+size);
+		}
+		if(fromIndex==toIndex){
+			return;
+		}
+		Node node=this.children.remove(fromIndex);
+		this.children.add(toIndex, node);
+	}
+	
+	/**
+	 * Moves the child one position towards the front. Returns false when it is not a child or is
+	 * already first.
+	 */
+	public boolean moveChildUp(Node node){
+		int index=indexOfChild(node);
+		if(index<=0){
+			return false;
+		}
+		moveChild(index, index-1);
+		return true;
+	}
+	
+	/**
+	 * Moves the child one position towards the end. Returns false when it is not a child or is
+	 * already last.
+	 */
+	public boolean moveChildDown(Node node){
+		int index=indexOfChild(node);
+		if(index<0||index>=this.children.size()-1){
+			return false;
+		}
+		moveChild(index, index+1);
+		return true;
 	}
 
 
